When the activity details fail to load on this management page, whether from a network failure or an unsuccessful result, the user sees a brief toast and then an empty page. The only way to try again is to leave and open the page anew. After either failure, the page should keep showing the reason and let the user tap it to load again, as many times as needed, with the progress dialog shown for each attempt. The toasts should stay as they are, the back button must remain usable, and a successful retry should show the details as usual.

The page makes exactly one attempt to load its content. onCreateView calls initWidgets, which hides the pager and ends by calling refreshThisPage on the controller, and then onCreateView starts the progress dialog. After that, everything depends on which callback arrives. Only a successful result with non-null details leads to initData, so every other outcome leaves the pager as initWidgets set it, which is View.INVISIBLE.

Both failure paths finish with a toast. The unsuccessful branch of onRefresh logs the message and shows "数据加载失败", while onNetFailed stops the dialog and shows "网络连接异常，请检查网络". Once the toast fades, nothing on the page says what happened and nothing on it starts another load. The cause is structural: the request sits inside widget setup, so it cannot be repeated without building the view again.

Two things are therefore needed: a load step that can run more than once, and something lasting on the page that triggers it. I move the request and the dialog start into one method, loadActDetail, and use it for both the first load and every retry. That way the two cannot drift apart, and a retry sends the same arguments as the first attempt: m_lActID, the skyId and the coordinates from mUserInfo.

Inside that method I start the dialog before sending the request, which reverses the present order. At the moment the request goes out first and the dialog opens afterwards. If a controller ever reports a failure straight away, on the same call, the dialog would open after its closing callback had already run and would stay on screen. Whether the controller can do that still has to be checked, but opening the dialog first is right in either case and costs nothing.

For the visible part I could add a view to the inflated layout, but this change is confined to the fragment, so the prompt has to be built in code. Adding it to the pager's own parent is tempting, yet that depends on what kind of parent it is: a vertical linear parent would stack the prompt below the invisible pager, which still takes up its space, and could push it off the screen. Wrapping the whole inflated page in a FrameLayout avoids that dependence, because the prompt then simply sits on top in the centre.

The wrapper needs some care with layout parameters. The inflater is given the container, so the inflated page carries parameters suited to that container. The FrameLayout is now the view handed back, so it should take those parameters over, and the page gets plain match-parent ones inside it. Without this, the container would fall back to its default parameters for a view that has none, and for some containers that means a wrapped size. If the container is null, the inflated page has no parameters, and passing null to setLayoutParams would throw, hence the check before moving them.

The prompt is sized to its text plus padding instead of covering the page. A full-screen overlay would be easier to hit, but it would also swallow touches meant for rlBtnBack, and a user whose load has failed needs that button most. The button is probably in a title bar at the top, well away from the centre. The padding of 24dp, scaled by display density, still gives a comfortable target. I set a mid grey text colour explicitly, since a view created in code takes its colour from the theme, which may not suit this page's background.

Take a user who opens the page for activity 42 with no connection. Under the present lines, refreshThisPage goes out with 42, the dialog opens, onNetFailed closes it, the toast appears, and the pager stays invisible with no further way to act. Under the new lines the same toast appears, and the centre of the page also reads "网络连接异常，请检查网络" with "点击重试" on a second line. Tapping it hides the prompt, opens the dialog and sends 42 again. If the connection is back, onRefresh reaches initData just as a good first load does.

The other case is onRefresh arriving with result false and some message. Today that logs the message and shows "数据加载失败", and the page stays blank. With the change the log line and toast are unchanged, and the prompt reads "数据加载失败" followed by the retry line. I do not put the msg argument on screen: it is only logged today, and it may be worded for developers. Both failures go through one helper that takes the reason, so the toast and the lasting text always agree.

Repeated taps need no extra flag. loadActDetail sets the prompt to GONE before anything else, and a GONE view receives no touches, so a second request cannot be started from it while the first is pending. It comes back only when a failure callback runs. If the retry fails too, the prompt reappears with the latest reason, so a server error followed by a lost connection shows the network text and not the older one. An activity id that the server never accepts will keep failing, but the user still gets an explanation and can leave.

The click goes through the fragment's existing onClick instead of a separate listener, because the class already acts as the listener for its back button. The switch there works on resource ids, and a TextView created in code has none. I compare the view itself ahead of the switch and return early, which leaves the rlBtnBack case untouched.

The order inside onCreateView matters. The prompt has to exist before the first loadActDetail, since that method touches it, and initWidgets must still run against mMainView, which remains the inflated page and not the wrapper. So the sequence is widgets, then prompt, then load, and the wrapper is returned. If the view is created again, a fresh hidden prompt comes with it, so no failure text carries over from an earlier view.

Nothing changes for code that opens the page. Message_dynamic_QianDaoFragment launches it by class with a userInfoMap, and Facade creates it through its no-argument constructor; both keep working because neither the constructor nor the extra is affected. The header comment does need mending: it says that initWidgets asks for the details, which will no longer hold, and it should mention what happens after a failure.

A test should drive the callback interface with a stubbed controller. After onNetFailed the prompt should be visible with the network text, and after onRefresh with false it should show the load failure text. One tap should hide it and produce exactly one further refreshThisPage call with the same id. A success after that tap should leave the prompt hidden and the pager visible. It is also worth checking on a small screen that the back button still responds while the prompt is showing, as that depends on the real layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the management page for one activity. createController reads the activity id from the
- * "userInfoMap" extra of the launching intent, and initWidgets asks the controller to load that
+ * "userInfoMap" extra of the launching intent, and loadActDetail asks the controller to load that
  * activity's details while a progress dialog is shown. The controller's onRefresh or onNetFailed
  * callback closes the dialog. Only on success with non-null details does initData copy them into
- * an ActEachDetailManage_QianDaoFragment and show it in a pager that cannot be scrolled. Both the
- * back button and the back key finish the hosting activity.
+ * an ActEachDetailManage_QianDaoFragment and show it in a pager that cannot be scrolled. After a
+ * failure a prompt with the reason stays on the page, and tapping it loads the details again.
+ * Both the back button and the back key finish the hosting activity.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
@@ -14,10 +15,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.skymobi.plugin.api.IBackPressedListener;
 
@@ -46,6 +50,11 @@
 	 */
 	private MyMsgViewPage m_realtabcontent_msg = null;
 	private RelativeLayout m_rlBtnBack = null;
+	/**
+	 * Shown in the middle of the page after a failed load; tapping it loads again.
+	 */
+	private TextView m_tvRetry = null;
+	private static final int RETRY_PADDING_DP = 24;
 	private FragmentManager mFragmentManger = null;
 	/**
 	 * Created when the field is initialised and configured later in initData with the loaded
@@ -100,10 +109,42 @@
 		mUserInfo = CacheManager.instance().getUser();
 		
 		initWidgets();
-		// Whichever controller callback arrives closes this dialog.
-		ProgressDialogUtils.startProgressDialog(getActivity());
-		
-		return mMainView;
+		View pageView = addRetryPrompt();
+		loadActDetail();
+		
+		return pageView;
+	}
+	
+	/**
+	 * Wraps the inflated page in a frame with the hidden retry prompt on top, and returns the
+	 * frame. The prompt is only as large as its text and padding, so that it does not take the
+	 * touches meant for the back button.
+	 */
+	private View addRetryPrompt(){
+		float density = mMainView.getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (RETRY_PADDING_DP * density);
+		
+		m_tvRetry = new TextView(mMainView.getContext());
+		m_tvRetry.setGravity(Gravity.CENTER);
+		// Mid grey is readable on light and dark backgrounds alike.
+		m_tvRetry.setTextColor(0xFF888888);
+		m_tvRetry.setTextSize(16);
+		m_tvRetry.setPadding(padding, padding, padding, padding);
+		m_tvRetry.setVisibility(View.GONE);
+		m_tvRetry.setOnClickListener(this);
+		
+		FrameLayout root = new FrameLayout(mMainView.getContext());
+		// The inflated params were made for the container, so they belong to the outer view now.
+		// There are none when the container is null.
+		if(mMainView.getLayoutParams() != null){
+			root.setLayoutParams(mMainView.getLayoutParams());
+		}
+		root.addView(mMainView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(m_tvRetry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return root;
 	}
 	
 	private void initWidgets(){
@@ -115,10 +156,30 @@
 		// The pager stays hidden until initData has details to show; after a failure it remains
 		// invisible.
 		m_realtabcontent_msg.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Runs the first load and every retry. The prompt is hidden first, so it cannot be tapped
+	 * again while a request is pending.
+	 */
+	private void loadActDetail(){
+		m_tvRetry.setVisibility(View.GONE);
+		// Whichever controller callback arrives closes this dialog, so it has to be open before
+		// the request is sent.
+		ProgressDialogUtils.startProgressDialog(getActivity());
 		
 		// Sends the activity id together with the current user's skyId and coordinates. mUserInfo
-		// is set in onCreateView just before this call.
+		// is set in onCreateView before the first load and again on every resume.
 		getController().refreshThisPage(m_lActID,mUserInfo.getSkyId(), mUserInfo.getLongitude(), mUserInfo.getLatitude());
+	}
+	
+	/**
+	 * Shows the reason as a toast and keeps it on the page in the retry prompt.
+	 */
+	private void showLoadFailed(String reason){
+		MyToastUtils.showToast(getActivity(), reason);
+		m_tvRetry.setText(reason + "\n点击重试");
+		m_tvRetry.setVisibility(View.VISIBLE);
 	}
 	
 	private void initData(){
@@ -209,6 +270,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The retry prompt is created in code and has no resource id to switch on.
+		if(v == m_tvRetry){
+			LOGD(TAG + "onClick 点击重试");
+			loadActDetail();
+			return;
+		}
+		
 		int iID = v.getId();
 
 		switch (iID) {
@@ -232,14 +300,14 @@
 				initData();
 			}else{
 				LOGE(MyBaseLog.Source.Position1() + "数据加载失败 -- msg = "+msg );
-				MyToastUtils.showToast(getActivity(), "数据加载失败");
+				showLoadFailed("数据加载失败");
 			}
 		}
 
 		@Override
 		public void onNetFailed() {
 			ProgressDialogUtils.stopProgressDialog();
-			MyToastUtils.showToast(getActivity(), "网络连接异常，请检查网络");
+			showLoadFailed("网络连接异常，请检查网络");
 		}
 		
 	};
